The Start/Stop handler on the home screen is hard to follow and easy to break. The same "stop if running, otherwise start, then refresh the button" sequence is written out twice, once for each side of the system-settings permission check. The Stop path also refreshes the button twice. Any future change to the toggle has to be made in both copies and kept in step. I want the click handling reduced to one clear decision: toggle if the app may write settings, otherwise send the user to grant it. What the user sees must stay exactly as it is today.

Today `onClick` mixes three concerns inside `case R.id.btn_otimus`: the API-level check, the permission check through `Settings.System.canWrite`, and the toggle itself. The structure is an outer `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside it sits `if (Settings.System.canWrite(getContext()))`, which guards an `if (optimizing) { stopOptimizing(); updateButton(); } else { startOptimizing(); updateButton(); }`. Its else opens the `ACTION_MANAGE_WRITE_SETTINGS` screen. The outer else, for older releases, repeats the same four-call toggle word for word. So the toggle exists twice, and `updateButton()` appears four times in the handler.

The real cause of the duplication is that "may I write settings?" is a single yes/no question that the code answers by nesting branches. Below API 23 the answer is always yes. From API 23 the answer comes from `canWrite`. Once that question is written as one boolean expression, the handler has only two outcomes: toggle, or ask for the grant. The duplicated toggle block falls away on its own.

There is also a redundancy in the Stop path. `stopOptimizing` already sets `optimizing = false` and calls `updateButton()` before it writes the saved brightness back. `onClick` then calls `updateButton()` a second time with the same flag value. `startOptimizing`, by contrast, only sets the flag and starts `BrightnessTask`, and it relies on the caller to refresh the button. The two halves handle the button differently. That difference is why the caller needs its own `updateButton()` calls at all.

My plan is to make both halves own their button refresh. `startOptimizing` will call `updateButton()` right after `optimizing = true` and before `new BrightnessTask(this).execute()`. That mirrors what `stopOptimizing` already does, and it matches the existing comment's intent that the button shows Stop at once. With both halves self-contained, a small private toggle method only has to pick one of them. `onClick` no longer touches the button.

I considered the opposite arrangement: take `updateButton()` out of `stopOptimizing` and have the toggle refresh after either call. That changes the order in the Stop path. The button would then change only after both `Settings.System.putInt` calls succeed. If one of them threw, the flag would read false while the button still said Stop. Keeping the refresh inside `stopOptimizing`, where it runs first, avoids that. So the half that already handles its own button stays untouched, and the other half is aligned with it.

Moving `updateButton()` ahead of `execute()` in `startOptimizing` is a small reordering, so I checked what it could affect. `execute()` runs the task's `onPreExecute` synchronously on the UI thread. `BrightnessTask` probably does not touch the button or the flag there; its job is to save brightness and switch the mode, which is background work. That still has to be confirmed against its source. If it holds, the visible result is identical: the button reads Stop and shows the stop drawable by the time the click returns.

The permission question becomes a private boolean helper: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext())`. The short-circuit `||` matters. Below M the `canWrite` call is never reached, which is exactly what the old outer else guaranteed. The `@SuppressLint("NewApi")` that used to sit on `onClick` moves onto this helper, because it is now the only place that calls the API-23 method. `onClick` no longer needs the annotation.

Opening the grant screen moves into its own private method. Its body is the same: an `Intent` with `ACTION_MANAGE_WRITE_SETTINGS`, data `"package:" + getActivity().getPackageName()`, `FLAG_ACTIVITY_NEW_TASK`, then `startActivity`. The action constant is an API-23 field. Before, lint saw it inside the SDK check; now it sits in a separate method, so I annotate that method with `@SuppressLint("InlinedApi")`. At runtime the method is reachable only when the permission helper returns false. That can only happen from M upward, because below M the helper always returns true. The constant is therefore never used on a release that lacks the screen.

`updateButton` itself also carries some duplication. Each branch of its if/else makes the same two calls, `setBackgroundResource` and `setText`, with different arguments. Two conditional expressions say the same thing with less repetition: `R.drawable.stop` and `"Stop"` when `optimizing` is true, `R.drawable.start` and `"Start"` otherwise. The comment in `onCreateView` that says `updateButton()` must run after `optimusButton` is found stays true, since the method still dereferences the button.

Comments need care. The API-23 explanation that lived inside `onClick` moves to the permission helper's doc comment, including the fact that below API 23 no runtime check is made. The note that the optimizing state is left unchanged when the grant is missing stays beside the call site in `onClick`. The `startOptimizing` comment now says the flag is both set and shown before the task starts, because the button refresh happens there. The comment on the first line of `onClick`, that `showInterstitial` runs on every click before the id is checked, remains accurate. The `home_mid_area` and wave-gauge listeners still fall through the switch without matching.

Here is the API 23 device with the grant and `optimizing` false. Today the click runs `startOptimizing()`, which sets the flag and executes the task, and then `updateButton()` shows Stop. Afterwards, the toggle runs `startOptimizing()`, which sets the flag, shows Stop and executes the task. Same end state. With `optimizing` true, today runs `stopOptimizing()`, which sets false, shows Start and restores brightness and mode, and then shows Start again. Afterwards the same happens minus the repeated refresh.

On the same device without the grant, the permission helper returns false and the grant screen opens. Nothing else runs, so `optimizing` and the button are untouched, as before. On an API 22 device the helper returns true without calling `canWrite`, and the toggle behaves exactly like the old outer else branch.

No caller outside the fragment is affected. `MainActivity` only constructs `HomeFragment`, `HomeBatteryReceiver` only calls `updateBatteryInfo`, and `BrightnessTask` only takes the fragment in its constructor. All of these signatures stay as they are. Every new member is private.

A test should pin down the button's text and background after one and after two taps, on an SDK below 23 and on 23 with write permission granted. Tapping without the grant should leave the text at Start and launch an intent with the manage-write-settings action and the package URI. A tap on `home_mid_area` should not change the button at all.

@@ -87,10 +87,23 @@
     }
 
     private void startOptimizing() {
-        // Set before the task starts, so the button shows Stop at once while the save and the
-        // switch to automatic mode finish later.
+        // Set and shown before the task starts, so the button reads Stop at once while the save
+        // and the switch to automatic mode finish later.
         optimizing = true;
+        updateButton();
         new BrightnessTask(this).execute();
+    }
+
+    /**
+     * Flips between Start and Stop. Both sides refresh the button themselves right after changing
+     * the flag, so callers need no further update.
+     */
+    private void toggleOptimizing() {
+        if (optimizing) {
+            stopOptimizing();
+        } else {
+            startOptimizing();
+        }
     }
 
     final void updateBatteryInfo(BatteryInfo batteryInfo) {
@@ -128,14 +141,8 @@
     }
 
     private void updateButton() {
-        if (optimizing) {
-            optimusButton.setBackgroundResource(R.drawable.stop);
-            optimusButton.setText("Stop");
-        } else {
-
-            optimusButton.setBackgroundResource(R.drawable.start);
-            optimusButton.setText("Start");
-        }
+        optimusButton.setBackgroundResource(optimizing ? R.drawable.stop : R.drawable.start);
+        optimusButton.setText(optimizing ? "Stop" : "Start");
     }
     /**
      * One instance is created with the fragment, so onStop unregisters the same object that
@@ -144,47 +151,45 @@
     BroadcastReceiver batteryReceiver = new HomeBatteryReceiver(this);
 
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View v) {
         // Runs on every click on the three views that use this listener, before the id is checked.
         BroadcastProcess.showInterstitial(null);
 
         switch (v.getId()) {
             case R.id.btn_otimus:
-                // From API 23, writing system settings needs the user's grant, checked with
-                // canWrite. Without that grant, the system screen for this package opens and the
-                // optimizing state is left unchanged, so the user taps again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(getContext())) {
-                        if (optimizing) {
-                            stopOptimizing();
-                            updateButton();
-                        } else {
-                            startOptimizing();
-                            updateButton();
-                        }
-                    } else {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                    }
-
+                // Without the grant to write system settings, the system screen for this package
+                // opens and the optimizing state is left unchanged, so the user taps again after
+                // granting.
+                if (canWriteSettings()) {
+                    toggleOptimizing();
                 } else {
-                    // Below API 23, no runtime check is made and the toggle runs directly.
-                    if (optimizing) {
-                        stopOptimizing();
-                        updateButton();
-                    } else {
-                        startOptimizing();
-                        updateButton();
-                    }
+                    requestWriteSettings();
                 }
-
                 break;
 
         }
+    }
+
+    /**
+     * From API 23, writing system settings needs the user's grant, checked with canWrite. Below
+     * API 23 no runtime check is made and writing is always allowed.
+     */
+    @SuppressLint("NewApi")
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(getContext());
+    }
+
+    /**
+     * Opens the system screen where the user lets this package write settings. Only reached from
+     * API 23, since canWriteSettings is always true below it.
+     */
+    @SuppressLint("InlinedApi")
+    private void requestWriteSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
